While the camera is on, the LED spends three seconds out of every four in solid red. Solid red is also the signal for "microphone only", so anyone glancing at the LED mid-cycle cannot tell camera-only from microphone-only. The blinking also ignores the microphone entirely.

There is a second problem. A blink tick that is already running when the state changes can still paint red or yellow after the LED has been set to off or solid red. That can leave the LED lit when nothing is on.

Wanted:
- Camera-only should read differently from camera plus microphone.
- A microphone change during blinking should show up straight away.
- Stopping or restarting the blink must never let a late tick redraw the LED.

The controller folds two flags into m_iState and redraws only when that value changes. With the microphone alone, UpdateState cancels any blinker and calls red(). With neither flag set, it cancels and calls off(). With the camera on, whether or not the microphone is on, it starts a CameraBlinker on m_pBlinkerTimer if none is running. The blinker's run() counts ticks itself and calls yellow() when the count is a multiple of four, and red() otherwise.

The first weakness is in what the blinker shows. For state 0x2 (camera only) the sequence is yellow, red, red, red. For state 0x3 (camera and microphone) it is exactly the same. The UpdateState comment even says "Microphone off/on, blink yellow". Three quarters of the camera-only cycle therefore looks identical to state 0x1, where solid red means "microphone on". The microphone bit contributes nothing while the camera is on. Because of the change check in MicStateChanged, flipping the microphone between 0x2 and 0x3 does reach UpdateState, but the camera branch finds a running task and does nothing.

The second weakness is a thread race. run() executes on the timer's own thread and calls yellow() and red() without taking the controller's monitor. UpdateState runs under the monitor of the synchronized setters. TimerTask.cancel() only prevents future executions; a run() already in progress finishes.

So consider CameraStateChanged(false) arriving while a tick is between its modulo test and its red() call. The setter cancels the task, nulls the field and calls off(), and then the tick writes pin 96 high. The LED stays red with both devices off, and nothing will correct it until the next state change. The comment claiming that cancelling first stops a pending tick from overwriting the solid red is only true for ticks that have not started.

I want both problems solved by one piece of machinery, so the blink logic moves into the controller. run() shrinks to a single call, BlinkerTick(this). BlinkerTick is synchronized on the same monitor as the setters, so a tick can no longer interleave with UpdateState.

That alone is not enough, though. A tick could block on the monitor while a setter stops the blinker, then acquire the monitor afterwards and draw. So BlinkerTick first compares the task it was called for with m_pBlinkerTask and returns without drawing if they differ. Stopping clears the field and restarting replaces it, so any tick from an older task is dropped. That covers ticks queued behind the lock as well as ticks from a task replaced by a quick camera off/on.

I considered an alternative: keep the counter in the task, synchronize run() on the controller, and check a cancelled flag. That still needs the task to know the controller's state in order to pick the gap colour. It also splits the phase logic across two classes, so the controller could not redraw the current phase itself. Keeping the tick counter (m_iBlinkTick) and the current phase (m_bBlinkYellowPhase) in the controller lets UpdateState repaint immediately when the microphone flips mid-blink.

For the gap colour I keep the existing cadence of one yellow tick in four at 1000 ms. In the three ticks between flashes, DrawBlinkPhase shows red if STATE_MIC_ON is set in m_iState and turns the LED off if not. Red keeps its single meaning, "microphone on", and the yellow flash marks the camera.

Example, camera only (state 0x2). Today the ticks draw yellow, red, red, red. Afterwards they draw yellow, off, off, off.

Example, camera and microphone (state 0x3). The sequence stays yellow, red, red, red, so the established combined signal is unchanged.

If the microphone turns on during a camera-only gap, today nothing visible happens until the cycle comes round, and even then it looks the same. Afterwards UpdateState sees a running blinker and a non-yellow phase, calls DrawBlinkPhase, and the LED goes from off to red at once. During the yellow flash it leaves yellow alone; the next tick picks up the new gap colour.

The cancel-and-null block appears twice, in the microphone-only case and in the default case. Both now call a StopBlinker helper, which also clears m_bBlinkYellowPhase. Starting a blinker resets m_iBlinkTick to 0 and the phase to false. The first tick still fires immediately with delay 0 and draws yellow, just as before.

There is a small window between scheduling and that first tick. If the microphone flips in it, DrawBlinkPhase paints the gap colour briefly, and then the immediate first tick paints yellow. I accept that as harmless.

StopBlinker and DrawBlinkPhase are private and only called with the monitor held. BlinkerTick is package-private, and the private nested CameraBlinker calls it. The public colour methods yellow(), green(), red() and off() keep their signatures and output. The counter wraps with modulo 4 instead of being reset in a branch, so it still stays small, as the old comment intended.

Several comments need updating. The file header's summary of the camera case, the UpdateState doc comment and the comment on m_pBlinkerTask should describe the identity check and the new gap colours. The claim about cancelling first is rewritten to reflect the locking, which is what actually makes it true now.

A test with a fake GPIO service should pin down these points:
- In state 0x2, successive BlinkerTick calls produce yellow, off, off, off, yellow.
- In state 0x3, they produce yellow, red, red, red.
- After CameraStateChanged(false), a BlinkerTick made with the old task object draws nothing, and the last pin writes remain those of off() or red().
- A microphone flip during a gap redraws at once.

@@ -2,7 +2,10 @@
  * Drives a two-colour LED through GPIO pins 96 and 97 according to microphone and camera state.
  * MicStateChanged and CameraStateChanged fold their flag into a two-bit state and call UpdateState
  * only when that state changes. UpdateState shows solid red for the microphone alone and turns the
- * LED off when neither is on. When the camera is on, it starts a blinker task on the shared timer.
+ * LED off when neither is on. When the camera is on, it starts a blinker task on the shared timer:
+ * a yellow flash every fourth second, with red between flashes if the microphone is also on and
+ * the LED off between flashes for the camera alone. Blink ticks run under the same monitor as the
+ * setters, and ticks from a stopped or replaced blinker are dropped.
  */
 package com.zalmelio;
 
@@ -107,8 +110,8 @@
     }
     
     /**
-     * Reached from the synchronized setters, so m_iState is stable here; the cases cover the four
-     * values 0..3 the two flags can form.
+     * Reached from the synchronized setters, so m_iState is stable here and no blink tick can run
+     * in parallel; the cases cover the four values 0..3 the two flags can form.
      */
     protected void UpdateState()
     {
@@ -116,34 +119,89 @@
         {
         case STATE_MIC_ON:
             // Camera off, Microphone on, solid red
-            if ( null != m_pBlinkerTask )
-            {
-                // Cancelled first so a pending tick cannot overwrite the solid red set just below.
-                m_pBlinkerTask.cancel();
-                m_pBlinkerTask = null;
-            }
+            // Stopped first, under the monitor the ticks also take, so neither a pending nor an
+            // in-flight tick can overwrite the solid red set just below.
+            StopBlinker();
             red();
             break;            
         case STATE_MIC_ON | STATE_CAMERA_ON:
         case STATE_CAMERA_ON:
-            // Camera on, Microphone off/on, blink yellow
+            // Camera on: yellow flash, then red between flashes if the Microphone is on, off if not
             if ( null == m_pBlinkerTask )
             {
+                m_iBlinkTick = 0;
+                m_bBlinkYellowPhase = false;
                 m_pBlinkerTask = new CameraBlinker( this );                    
                 // First tick fires immediately, then every 1000 ms.
                 m_pBlinkerTimer.scheduleAtFixedRate( m_pBlinkerTask, 0, 1000 );
             }
+            else if ( !m_bBlinkYellowPhase )
+            {
+                // Microphone flipped while blinking; show the new gap colour now instead of
+                // waiting for the next tick.
+                DrawBlinkPhase();
+            }
             break;
         default:
             // Camera off, Microphone off, LED off
-            if ( null != m_pBlinkerTask )
-            {
-                m_pBlinkerTask.cancel();
-                m_pBlinkerTask = null;
-            }
+            StopBlinker();
             off();
         }
         
+    }
+
+    /**
+     * Cancels the running blinker, if any. Called with the monitor held; clearing m_pBlinkerTask
+     * makes any tick already waiting on the monitor return without drawing.
+     */
+    private void StopBlinker()
+    {
+        if ( null != m_pBlinkerTask )
+        {
+            m_pBlinkerTask.cancel();
+            m_pBlinkerTask = null;
+        }
+        m_bBlinkYellowPhase = false;
+    }
+
+    /**
+     * Called from the timer thread on every blinker tick. Holding the same monitor as the state
+     * setters means a tick never interleaves with UpdateState, and a tick from a task that has
+     * already been stopped or replaced is dropped.
+     */
+    synchronized void BlinkerTick( CameraBlinker pTask )
+    {
+        if ( pTask != m_pBlinkerTask )
+        {
+            // Stale tick from a cancelled task; the LED already shows the current state.
+            return;
+        }
+
+        // Yellow on every fourth tick, the gap colour on the rest: ticks 0,1,2,3 give yellow, gap,
+        // gap, gap, a 4 s cycle; wrapping to 0 keeps the counter small.
+        m_bBlinkYellowPhase = ( m_iBlinkTick == 0 );
+        m_iBlinkTick = ( m_iBlinkTick + 1 ) % 4;
+        DrawBlinkPhase();
+    }
+
+    /**
+     * Draws the colour for the current blink phase: yellow in the flash, red between flashes while
+     * the microphone is also on, off between flashes for the camera alone.
+     */
+    private void DrawBlinkPhase()
+    {
+        if ( m_bBlinkYellowPhase )
+        {
+            yellow();
+        }
+        else if ( 0 != ( m_iState & STATE_MIC_ON ) )
+        {
+            red();
+        }
+        else
+        {
+            off();
+        }
     }
 
     protected final int STATE_MIC_ON = 0x1;
@@ -151,9 +209,17 @@
     protected int m_iState = 0;
     /**
      * Null whenever no blink is active; a cancelled TimerTask cannot be rescheduled, so a new one
-     * is built each time.
+     * is built each time. Ticks compare themselves with this field, so only the current task draws.
      */
     CameraBlinker m_pBlinkerTask = null;
+    /**
+     * Position in the 4-tick blink cycle of the current task; 0 means the next tick is the flash.
+     */
+    int m_iBlinkTick = 0;
+    /**
+     * True while the last tick drew the yellow flash, false in the gaps and when no blink is active.
+     */
+    boolean m_bBlinkYellowPhase = false;
     Timer m_pBlinkerTimer;
     GPIOService m_gpioService = new GPIOService();
 
@@ -166,22 +232,11 @@
         
         public void run()
         {
-            // Yellow on every fourth tick, red on the rest: counts 0,1,2,3 give yellow, red, red,
-            // red, a 4 s cycle; resetting to 0 keeps the counter small.
-            if ( ( m_iRunCount % 4 ) == 0 )
-            {
-                m_pLEDController.yellow();
-                m_iRunCount = 0;
-            }
-            else
-            {
-                m_pLEDController.red();
-            }
+            // Phase counting and drawing happen in the controller, under its monitor.
+            m_pLEDController.BlinkerTick( this );
             
-            ++m_iRunCount;
         }
         
         LEDController m_pLEDController;
-        int m_iRunCount = 0;
     };
 }
